The vertical choice dialog only accepts its content after it has been shown. Its title, items and close-button colour are written straight into views that exist only once the dialog is created, so configuring it first and then calling show() fails with a NullPointerException. That is the natural order for a dialog, and it is the order its call sites read in. It should be possible to set the items and the close-button colour either before or after show(). Calls made after the dialog is visible should behave exactly as they do now.

Today the dialog looks up its views in onCreate: textViewTitle, layoutItems and btnClose are assigned there and nowhere else. CF_setCloseBtnTextColor calls btnClose.setTextColor directly. CF_setItem calls textViewTitle.setText and layoutItems.removeAllViews and then builds the item TextViews. The header comment states the consequence openly: both setters need the views found in onCreate, so the dialog must be shown first. On a platform Dialog, onCreate runs when show() or create() is first called. Before that, all three fields are null.

This constraint is awkward for the dialog's own job. A dialog is normally built, filled and then shown. The activities and the message adapter construct a CustomDialog_V and call CF_setBackKeyMode, CF_setCloseBtnTextColor and CF_setItem right after the constructor. Those calls only work if show() has already run, which is probably why the order is fragile. CF_setBackKeyMode already works at any time because it only stores backMode. The other two setters should work the same way.

Take CF_setCloseBtnTextColor(Color.rgb(33, 33, 33)) on a freshly constructed dialog. Today btnClose is null and the call throws a NullPointerException. Calling CF_setItem("촬영", items, colours, backgrounds) fails the same way on textViewTitle.setText. Under the new behaviour, both calls store their arguments. When show() later triggers onCreate, the colour is applied to the close button and the title and item views are built from the stored values.

The approach I take is to remember the last configuration and apply it whenever the views exist. That means five new fields: pendingTitle, pendingItems, pendingTextColors, pendingBgDrawableResIds, and pendingCloseBtnTextColor. The colour is a boxed Integer so that null can mean "never set". Each setter stores its values first. It then applies them immediately only if the relevant view field is non-null, meaning onCreate has already run. At the end of onCreate, after the close listener is installed, any stored colour is applied and the items are built if pendingItems is non-null.

Another option would be to keep the setters as they are and call create() from inside them when the views are missing. I reject that. It would run the dialog's window setup at an unexpected moment, possibly from a context the caller did not intend. It would also hide the lifecycle inside a setter. Storing values matches how backMode already works, so the class treats all its configuration the same way.

To avoid duplicating the item-building loop, I split CF_setItem. The public method only stores its four arguments and calls a private applyItems when layoutItems exists. applyItems holds the existing body: setting the title, removeAllViews, the padding computed with CommonFunction.CF_convertDipToPixel, and the loop. It starts by copying the stored fields into locals named items, textColors and bgDrawableResIds. The loop body then stays exactly as it is, including the final index copy that gives each listener its own position. Building the views stays in one place, whether it is reached from the setter or from onCreate.

For calls made after show(), nothing changes. layoutItems is non-null, so CF_setItem rebuilds at once. It clears earlier items first, as the header promises. With two items, two TextViews appear, and tapping the second still stores selectedIndex 1 and clears flagCanceled before dismissing. btnClose is non-null, so CF_setCloseBtnTextColor recolours the button immediately, as before. The stored copies only matter for the not-yet-created case. Repeated calls before show() simply overwrite them, so the last call wins, just as the last call wins after show().

I decide not to copy the lists. Copying with new ArrayList would turn a null textColors or bgDrawableResIds into an immediate exception even when items is empty. Today that case works, because the lists are only read inside the loop. So the references are stored as passed. The consequence, which I document on CF_setItem and on the fields, is this: before show(), the lists are read when onCreate builds the items, so changes made to them in between are visible. After show(), they are read during the call, as today. The index contract in the javadoc stays the same: textColors and bgDrawableResIds still need at least as many entries as items, and they are checked at build time.

A null items argument needs a look. After show(), applyItems sets the title and then fails on items.size(), as the current code does. Before show(), pendingItems becomes null and onCreate skips building. That means no crash and an empty list, which is a side effect of using null as "never set". No caller relies on passing null, so I accept that. The onCreate check keys on pendingItems rather than pendingTitle. A title without items happens only when items is null, because CF_setItem sets all four fields together.

The lifecycle edge cases are mild. onCreate runs once per Dialog instance, so stored values are applied once. After that, the view fields stay non-null and the setters act directly. Dismissing and showing again does not recreate the views. The earlier items therefore remain, and any later CF_setItem rebuilds them in place. flagCanceled and selectedIndex are untouched by all of this. They still start at true and -1 and change only through the click listeners and onBackPressed.

The header comment now says something false: it says the dialog must be shown first. I rewrite it to say the setters may be called before or after showing, with values kept and applied once the views from onCreate exist. The CF_setItem javadoc gains the note about when the lists are read. The fields get a short comment explaining why they exist. No public signature changes, and BackMode, CF_getCanceled and CF_getSelectedItemIndex are untouched. Every existing call still compiles and behaves the same when the dialog is already showing.

A test should cover several cases. First, construct the dialog, call CF_setCloseBtnTextColor and CF_setItem with three items, then call show(). It should pin down that no exception occurs, the title is set, layoutItems has three children, the close button carries the given colour, and tapping the third child leaves CF_getCanceled() false and CF_getSelectedItemIndex() at 2. A second case calls CF_setItem twice before show() and checks that only the second set of items appears. A third calls CF_setItem after show() and checks that the earlier items are replaced, not appended.

@@ -2,7 +2,8 @@
  * Shows a titled list dialog with one TextView per item, rebuilt on each CF_setItem call after
  * clearing earlier items. Tapping an item stores its index and clears flagCanceled; the close
  * button and the back key in CANCELED mode leave it canceled. CF_setItem and
- * CF_setCloseBtnTextColor use views found in onCreate, so the dialog must be shown first.
+ * CF_setCloseBtnTextColor may be called before or after the dialog is shown: the values are kept
+ * and applied to the views found in onCreate as soon as those exist.
  */
 package norsavio.hym3.community.dialog;
 
@@ -42,6 +43,17 @@
     private LinearLayout layoutItems;
     private Button btnClose;
 
+    /**
+     * Last values passed to CF_setItem and CF_setCloseBtnTextColor, kept so they can be applied in
+     * onCreate when the setters run before the dialog is shown. The lists are kept as passed, not
+     * copied. A null pendingCloseBtnTextColor means the colour was never set.
+     */
+    private String pendingTitle;
+    private ArrayList<String> pendingItems;
+    private ArrayList<Integer> pendingTextColors;
+    private ArrayList<Integer> pendingBgDrawableResIds;
+    private Integer pendingCloseBtnTextColor;
+
     public CustomDialog_V(Context context) {
         super(context);
     }
@@ -62,6 +74,14 @@
                 dismiss();
             }
         });
+
+        // Apply whatever was configured before the views existed.
+        if (pendingCloseBtnTextColor != null) {
+            btnClose.setTextColor(pendingCloseBtnTextColor);
+        }
+        if (pendingItems != null) {
+            applyItems();
+        }
     }
 
     @Override
@@ -77,16 +97,38 @@
     }
 
     public void CF_setCloseBtnTextColor(int color) {
-        btnClose.setTextColor(color);
+        pendingCloseBtnTextColor = color;
+        if (btnClose != null) {
+            btnClose.setTextColor(color);
+        }
     }
 
     /**
      * The three lists are read by the same index, so textColors and bgDrawableResIds need at least
      * as many entries as items; colours are colour values and backgrounds are drawable resource
-     * IDs.
+     * IDs. Before the dialog is shown the values are only kept and the items are built in onCreate,
+     * so changes made to the lists in between still show up; once shown, the items are rebuilt at
+     * once.
      */
     public void CF_setItem(String title, ArrayList<String> items, ArrayList<Integer> textColors, ArrayList<Integer> bgDrawableResIds) {
-        textViewTitle.setText(title);
+        pendingTitle = title;
+        pendingItems = items;
+        pendingTextColors = textColors;
+        pendingBgDrawableResIds = bgDrawableResIds;
+        if (layoutItems != null) {
+            applyItems();
+        }
+    }
+
+    /**
+     * Clears earlier items and builds one TextView per stored item. Needs the views found in
+     * onCreate.
+     */
+    private void applyItems() {
+        ArrayList<String> items = pendingItems;
+        ArrayList<Integer> textColors = pendingTextColors;
+        ArrayList<Integer> bgDrawableResIds = pendingBgDrawableResIds;
+        textViewTitle.setText(pendingTitle);
         layoutItems.removeAllViews();
         // 16 dp padding on every side, converted to pixels for this screen.
         int padding = CommonFunction.CF_convertDipToPixel(getContext(), 16);
